Team holds its own, league and division ids as boxed Integers, while the app keeps the chosen team's id as text. Every screen that asks "is this the chosen team?" or "is this team in that league?" has to unbox and parse for itself, and fails when an id is missing or the text is no number. A team should answer these questions itself for ids given as text, say whether it shares a league or division with another team, and a team list should be searchable by team, league or division. Missing or unreadable ids count as no match. Existing accessors, JSON handling and equality stay unchanged.

The class describes a team as Gson reads it, and its ids are Integers so that an absent key leaves null. The comments are honest about the cost. The one on divisionId says callers that unbox it must check for null first, and the one on withLeagueId says that code comparing it with a league id held as a String must convert one side first. These are instructions to every caller about work the model could do once.

The need is real in the program. The team-switching fragment compares team.getId() with Integer.parseInt of the user's team id, and it stores the choice back as String.valueOf(team.getId()). So the text form of an id is the one the app keeps for the user's team, and the Integer form is the one the model holds. Each comparison crosses that gap by hand.

Crossing it by hand goes wrong in three ways. Unboxing a null id throws a NullPointerException. Parsing text that is not a number throws a NumberFormatException. And comparing two boxed ids with == compares references, which happens to work for small values and fails for larger ones, because Integer.valueOf is only guaranteed to share objects from -128 to 127.

Take a team whose id is 1042 and a stored team id of "1042". Today the caller has to parse the text and unbox the id to learn that they match; with hasId("1042") the answer is simply true. Now take a team whose JSON has no id. Today getId() returns null and the same comparison dies on unboxing, whereas hasId("1042") returns false, which is the right answer for a team that cannot be identified.

The second example concerns two teams that both carry leagueId 1000 from separate JSON objects. Writing a.getLeagueId() == b.getLeagueId() normally gives false, although they play in the same league. sharesLeagueWith uses equals on the Integer values, so it gives true, and it gives false as soon as either side lacks a league. Two unknown leagues are not one league.

I considered overriding equals on the id, since the header comment points out that two Team objects compare by identity. That is a different question. It would change how teams behave as keys in a HashSet or HashMap for any code that relies on identity today, and it would still not help with an id held as text. Named questions leave equality alone, so the comment on withId stays true and only needs to point to the id-based alternatives.

I also considered changing the id fields to String. That would alter the types of getId, getLeagueId and getDivisionId. The fragment that offers to take over a team puts team.getId() into a Bundle with putInt, so it would stop compiling. Keeping the fields and adding questions beside them is the compatible route.

The text comparison belongs in one private helper, sameId, because all three ids need the same rule. It returns false if either side is null, then parses the text and compares int values. I prefer parsing to comparing String.valueOf(id) with the text for a specific reason: String.valueOf of a null Integer is the text "null", and since the app stores ids through String.valueOf, that text can plausibly end up in storage. Comparing texts without a null check would then match an unidentified team with a broken stored value. With parsing behind a null check, "null" is just another text that is not a number.

Catching NumberFormatException inside the helper is deliberate. A stored id that cannot be read names no team, so "no match" is a truthful answer and not a swallowed failure. An empty text falls under the same rule. I do not trim the text: the existing comparison parses it as it stands, and a padded " 1042" is not something String.valueOf produces, so it stays unreadable and yields false.

A division needs more care than a league. Whether division ids are unique across leagues or start over in each one cannot be settled from the model, which carries leagueId and divisionId side by side. So isInDivision takes both ids and requires both to match, and sharesDivisionWith first requires a shared league. If the ids turn out to be globally unique, the extra condition changes nothing for teams with complete data. If they repeat per league, it prevents division 2 of one league from being taken for division 2 of another. The price is that a team without a league id is in no division, which I accept and state in the comments.

On top of these questions, the list operations are short. findById returns the first team with the given id or null, while inLeague and inDivision return a new list in the order of the one passed in, so the caller's list is never modified. They skip null entries, which Gson can produce from a null element in a JSON array. The list itself has to be non-null. They are static methods on Team because they are only loops over its own questions, and a separate helper class would be more structure than three loops deserve. They need ArrayList and List from the standard library.

Nothing that Gson reads or writes changes. Gson works from fields, and I introduce only methods, so a name such as isInLeague does not become a JSON property. For the same reason the reflective toString, which lists fields, prints what it prints today. The existing getters, setters and with-methods keep their signatures and results, so present callers compile and behave as before. Moving the team-switching comparison over to hasId is a sensible follow-up in its own file and is not required here.

The comments have to follow. The header should say where to go for id comparisons, right after it warns about identity. The divisionId comment should keep its warning for callers that unbox, while saying that the division questions make the check themselves. The withLeagueId comment currently tells callers to convert one side first; that advice is outdated once isInLeague exists, so it should send them there.

Tests should pin the rule in sameId through the public questions: id 1042 against "1042", "1043", "abc", the empty text, "null" and a null reference, and a null id against "1042" and "null". They should use ids above 127 for sharesLeagueWith so that a slip back to reference comparison shows up, and check that two teams without a league do not share one. For divisions, equal division ids in different leagues must give false. For lists, they should check order, an empty result when nothing matches, a null entry in the middle, and that the input list is left as it was.

@@ -3,7 +3,9 @@
  * names, base URLs for the logo and the home and away kits, and a notifications count. Ids and
  * notifications are boxed Integers, while names and URLs are Strings. Most fields pair a getter, a
  * setter and a with-method that returns this for chaining. toString uses reflection, and because
- * equals and hashCode are not overridden, two Team objects compare by identity.
+ * equals and hashCode are not overridden, two Team objects compare by identity. To compare by id
+ * use hasId, isInLeague and isInDivision, which take ids as text, or sharesLeagueWith and
+ * sharesDivisionWith, which take another Team; findById, inLeague and inDivision search a list.
  */
 package com.mivitia.models.teamlist;
 
@@ -11,13 +13,17 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Team {
 
     @Expose
     private String arena;
     /**
      * Integer rather than int, so a key absent from the JSON leaves null here instead of 0;
-     * callers that unbox it must check for null first.
+     * callers that unbox it must check for null first. isInDivision and sharesDivisionWith make
+     * that check themselves and treat a missing id as no match.
      */
     @Expose
     private Integer divisionId;
@@ -131,6 +137,29 @@
     }
 
     /**
+     * Tells whether this team plays in the given division of the given league. The league is asked
+     * for as well, so that equal division ids in two leagues do not count as one division.
+     *
+     * @param leagueId
+     *     The league id as text
+     * @param divisionId
+     *     The division id as text
+     * @return
+     *     true only if this team has both ids and both match
+     */
+    public boolean isInDivision(String leagueId, String divisionId) {
+        return isInLeague(leagueId) && sameId(this.divisionId, divisionId);
+    }
+
+    /**
+     * Tells whether both teams play in the same division of the same league. A team without a
+     * league id or a division id shares its division with no one.
+     */
+    public boolean sharesDivisionWith(Team other) {
+        return sharesLeagueWith(other) && divisionId != null && divisionId.equals(other.divisionId);
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -150,7 +179,8 @@
 
     /**
      * Sets id and returns this. Team inherits Object.equals, so two Team objects with equal id
-     * values are still different keys in a HashSet or HashMap.
+     * values are still different keys in a HashSet or HashMap; hasId and findById go by the id
+     * instead.
      */
     public Team withId(Integer id) {
         this.id = id;
@@ -158,6 +188,18 @@
     }
 
     /**
+     * Tells whether this is the team with the given id, for instance the one the user has chosen.
+     *
+     * @param teamId
+     *     The team id as text
+     * @return
+     *     false also if this team has no id or the text is not a number
+     */
+    public boolean hasId(String teamId) {
+        return sameId(id, teamId);
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -199,12 +241,32 @@
     }
 
     /**
-     * This leagueId is an Integer, so code that compares it with a league id held as a String must
-     * convert one side first.
+     * This leagueId is an Integer; to compare it with a league id held as a String, use
+     * isInLeague, which does the conversion.
      */
     public Team withLeagueId(Integer leagueId) {
         this.leagueId = leagueId;
         return this;
+    }
+
+    /**
+     * Tells whether this team plays in the given league.
+     *
+     * @param leagueId
+     *     The league id as text
+     * @return
+     *     false also if this team has no league id or the text is not a number
+     */
+    public boolean isInLeague(String leagueId) {
+        return sameId(this.leagueId, leagueId);
+    }
+
+    /**
+     * Tells whether both teams play in the same league. Two teams without a league id do not share
+     * one.
+     */
+    public boolean sharesLeagueWith(Team other) {
+        return other != null && leagueId != null && leagueId.equals(other.leagueId);
     }
 
     /**
@@ -303,4 +365,66 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Finds the team with the given id in a team list.
+     *
+     * @return
+     *     The first team with that id, or null if the list holds none
+     */
+    public static Team findById(List<Team> teams, String teamId) {
+        for (Team team : teams) {
+            if (team != null && team.hasId(teamId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the teams of one league out of a team list.
+     *
+     * @return
+     *     A new list in the order of the given one, empty if no team matches
+     */
+    public static List<Team> inLeague(List<Team> teams, String leagueId) {
+        List<Team> found = new ArrayList<Team>();
+        for (Team team : teams) {
+            if (team != null && team.isInLeague(leagueId)) {
+                found.add(team);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the teams of one division of one league out of a team list.
+     *
+     * @return
+     *     A new list in the order of the given one, empty if no team matches
+     */
+    public static List<Team> inDivision(List<Team> teams, String leagueId, String divisionId) {
+        List<Team> found = new ArrayList<Team>();
+        for (Team team : teams) {
+            if (team != null && team.isInDivision(leagueId, divisionId)) {
+                found.add(team);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares an id read from JSON with one held as text. An id missing on either side, or text
+     * that is not a number, is no match.
+     */
+    private static boolean sameId(Integer id, String text) {
+        if (id == null || text == null) {
+            return false;
+        }
+        try {
+            return id.intValue() == Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
